The linear list divider always reserves space below (or to the right of) every item, the last one included, and draws a line there. The list therefore ends with a stray divider and an extra gap after its final item. Screens that want the list to end flush with its last row have no way to get that. I want an opt-in way to leave out the divider after the last adapter item, both the drawn line and the reserved space. Existing callers that build the decoration with a context and an orientation must look and behave exactly as they do now.

Today the decoration reads android:listDivider once in its constructor. It then treats every child identically. In getItemOffsets, a vertical list gets an outRect with the divider's intrinsic height at the bottom, and any other orientation gets the intrinsic width on the right. The comment there says it plainly: every item, the last one included, gets this offset, so the list ends with a divider gap. drawVertical and drawHorizontal loop over all attached children and paint the drawable just past each child's margin. Neither method knows which adapter position a child holds.

That last-item gap is the weakness. A search-history list or a content list inside a card usually wants separators only between rows. With the current class, the final row always carries a line beneath it plus the extra space, and the only escape is to write a second decoration. The need comes from the file's own job of deciding where dividers go. It is not a generic concern.

I will keep the default exactly as it is. The two-argument constructor is used with LinearLayoutManager.VERTICAL in one place and with the literal 1 in another, which is the same value. Both must keep drawing the trailing divider. So the two-argument constructor delegates to a new three-argument one with showLastDivider set to true. The new constructor holds the TypedArray reading that is there now, and the recycle comment moves with it. A boolean field, mShowLastDivider, stores the choice. A setter and a getter let code that already holds the decoration flip it.

One could handle this on the drawing side only, by skipping the last line and leaving the offset. That leaves an empty gap, which is half the problem. One could also skip the last child in the visible loop by index, childCount - 1. That is wrong, because the last attached child is just the last one on screen, not the last adapter item. In a long list it would hide a real divider in the middle of the data. The correct test is the adapter position. I add a private helper, isLastItem, that compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets and both draw loops use it, so the reserved space and the painted line always agree.

To make the state available in the loops, onDraw now passes its RecyclerView.State into drawVertical and drawHorizontal. Both signatures gain that parameter. They are private, so nothing outside the class is affected. In each loop, after fetching the child, a check runs: if the option is off and the child is the last item, continue. The bounds arithmetic for every other child is untouched.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose adapter data changed before the next layout. The helper treats NO_POSITION as "not last". Such a view keeps its normal divider, the safer default, instead of having its offset collapse mid-animation. state.getItemCount() already reflects pending insertions and removals, so it suits this comparison better than reaching for the adapter through parent.

In getItemOffsets, when the option is off and the view is last, I set outRect to all zeros explicitly and return. RecyclerView probably clears the rect before calling decorations, but setting it here keeps the method self-contained. The early return for a null mDivider still comes first, so a theme without a divider still yields no offset and no drawing whatever the flag says. The comment about every item getting the offset becomes false with the option off, so I rewrite it to describe both cases.

Here is a worked example: a vertical list of three items with a 2px divider, no margins, and the child ending at 200 as in the existing comment. Under the present lines, items 0, 1 and 2 each get an outRect bottom of 2, and three lines are drawn. The one under the last item fills 200 to 202. With the two-argument constructor after the change, the result is the same: showLastDivider is true, isLastItem is never consulted, and all three offsets and lines remain. With showLastDivider false, positions 0 and 1 get a bottom of 2 and their lines. Position 2 matches state.getItemCount() - 1, which is 2, so it gets 0 and no line. The list ends at item 2's bottom edge.

For a horizontal list of, say, five items with a 3px-wide divider where only items 1 to 3 are attached, the present code reserves 3px to the right of each and draws three bars. With the option off, the output is unchanged, because none of the attached children holds position 4. The old index-based idea would have wrongly dropped the bar after item 3. Once item 4 scrolls in, its right offset is 0 and no bar is drawn after it.

There is a subtlety with incremental updates. RecyclerView caches item decoration insets per view. When an adapter appends an item with notifyItemInserted, the previous last item may keep its cached zero offset until its insets are marked dirty. With the flag off, that previous item probably needs a notifyItemChanged, or parent.invalidateItemDecorations(), to regain its gap. Calling the new setter after the decoration is attached also needs invalidateItemDecorations() before the change shows. I note that in the setter's javadoc rather than storing the RecyclerView here, since the decoration has no reference to its parent outside the callbacks.

Several comments need mending. The file header gains a sentence saying the last adapter item gets a divider by default and that callers can turn it off. The Chinese javadocs on drawVertical and drawHorizontal say each item gets a line, so they gain a note that the last item is skipped when the option is off. The comment on the bottom-margin arithmetic stays true and is left alone.

A test should pin down several points. First, the two-argument constructor still gives the last position a non-zero offset in both orientations. Second, with the flag false, the last adapter position gets an empty rect while a middle position gets the intrinsic height (vertical) or width (horizontal). Third, a view whose adapter position is NO_POSITION keeps the normal offset. Fourth, with a null divider, getItemOffsets leaves outRect untouched regardless of the flag. For drawing, a mocked canvas or drawable can count setBounds calls: three for three visible items by default, two with the flag off when the last item is on screen.

@@ -2,8 +2,10 @@
  * Draws the theme's android:listDivider drawable after each visible child of a linear RecyclerView
  * and reserves space for it. The constructor reads the drawable once. getItemOffsets adds its
  * intrinsic height below each item for vertical lists, or its intrinsic width to the right for any
- * other orientation. onDraw paints the drawable into exactly that gap. When the theme defines no
- * divider, both callbacks return early, so items get no offset and nothing is drawn.
+ * other orientation. onDraw paints the drawable into exactly that gap. By default the last adapter
+ * item gets a divider too; callers can turn that off so the list ends flush with its last item.
+ * When the theme defines no divider, both callbacks return early, so items get no offset and
+ * nothing is drawn.
  */
 package com.briraria.android.baseuicomponent;
 
@@ -33,13 +35,38 @@
 
     private int mOrientation;
 
+    /**
+     * 是否在adapter最后一项之后也留出空隙并画线
+     */
+    private boolean mShowLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider 为false时, 最后一项之后既不留空隙也不画线
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // obtainStyledAttributes hands out a TypedArray that must be recycled, so it is released
         // right after the drawable is read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * 设置最后一项之后是否显示分割线; 已添加到RecyclerView后修改需调用
+     * {@link RecyclerView#invalidateItemDecorations()}才会生效
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -50,22 +77,25 @@
         // Any value other than LinearLayoutManager.VERTICAL, including HORIZONTAL, draws vertical
         // separator bars.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
-     * 竖直列表: 每项下方画一条横线
+     * 竖直列表: 每项下方画一条横线; 不显示最后一条时跳过adapter最后一项
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's bottom margin, inside the offset from
             // getItemOffsets. For example, a child ending at 200 with margin 8 and a 2px divider
@@ -78,15 +108,18 @@
     }
 
     /**
-     * 水平列表: 每项右侧画一条竖线
+     * 水平列表: 每项右侧画一条竖线; 不显示最后一条时跳过adapter最后一项
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -100,12 +133,25 @@
         if (mDivider == null) {
             return;
         }
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last adapter item reserves no space, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last one included, gets this offset, so the list ends with a divider
-            // gap.
+            // Every item gets this offset; the last one too unless mShowLastDivider is false, in
+            // which case the list ends without a divider gap.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 判断view是否为adapter中的最后一项; 没有adapter位置(如正在被移除)的view不算最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
